When the step chart's popup shows the wrong background, sits off-centre over a point, or shows an unexpected week range, nothing records why. The marker's placement depends on the point's x value, the period type, the quarter count and the selected index. The week label comes from a week-of-year calculation and a clamp to yesterday. None of these intermediate values can be seen. A layout without the tvContent view also only fails later with an unexplained NullPointerException.

Add opt-in debug diagnostics that show these decisions and inputs, plus a clear error for the missing view. Visible behaviour must stay exactly as it is.

refreshContent() makes two separate decisions on every redraw. The first is geometric. An x below 1 picks the left background and a markerScale of 3.2. An x equal to 6 outside period type 3, or an x equal to the quarter count minus one in period type 3, picks the right background and 1.12. Everything else gets the centred background and 2. The second decision is textual. A CandleEntry shows its high value. An entry with data shows "Date " plus that data. An entry with value zero at the selected index shows the activity's marker label when that label is not null. Anything else shows the step total, with a week range appended for period type 1.

Several of these conditions can go wrong quietly. The right-edge test compares a float with 6 exactly. In the other case it truncates x and compares it with a count the activity supplies. If the quarter count is off by one, the last quarter's popup ends up centred and clipped at the chart edge, and nothing says why. In the same way, "Date " could come from the entry's data or from the marker label, and from the screen you cannot tell which. formatWeekRange() is harder still. It adds x to the week of year of selectedEndDate, moves back to Monday, lets the lenient calendar resolve the target week, and may then swap the week's end for yesterday. A wrong label there leaves no trace of the week numbers involved.

I want diagnostics tied to these specific decisions, not generic logging. The file already runs on the Android platform, so I use android.util.Log and add its import. I add a private tag constant "MyMarkerView", which is well under the tag length limit. refreshContent() runs on every highlight redraw, so the debug output must cost nothing when it is off. I read Log.isLoggable(TAG, Log.DEBUG) once at the start of refreshContent() and build the message string only inside an if on that flag. By default the tag is not loggable at debug level, so normal builds see no output and do no extra work. A developer can turn it on for the tag with setprop.

In the branch block I record which background was chosen as a plain string local, assigned in all three branches, so the compiler sees it as definitely assigned. Just before the existing super.refreshContent() call I write one debug line with x, y, period type, quarter count, selected index, whether the entry is a CandleEntry, whether it has data, the background, markerScale and the final text of contentView. A single line per redraw, written after the text is set, is easier to read than one message per branch. It also lists everything the branches tested. The getters on the activity are called again only when debug is on. In the original code getQuarterCount() and getSelectedIndex() are called only on some paths. The extra calls presumably have no side effects, but that still has to be checked in the activity. Keeping them behind the flag means release behaviour does not depend on it.

Take an example: x = 6, y = 4321, period type 1, no data. Today the popup shows the right-edge background and "Total Steps: 4,321" followed by the week range, and nothing is logged. With debug enabled, the same redraw also logs background=marker_right and markerScale=1.12 together with the text. If the period type were 3 with a quarter count of 8, x = 6 would land in the centred branch, and the log would show quarterCount=8 beside background=marker. That is exactly the mismatch someone would be hunting for.

In formatWeekRange() I log right after dayOfWeek is read, before the calendar moves. The message has selectedEndDate, x, the week of year of selectedEndDate, the target week, dayOfWeek, and the calendar's actual maximum week count for that year. The maximum shows when the target week runs past the year and the lenient calendar rolls it over. getActualMaximum works on an internal copy and get only reads, so the calendar's state does not change. Suppose selectedEndDate falls on a Wednesday in week 10 and x is -1. The log then shows a week of year of 10, a target week of 9 and a dayOfWeek of 4, and the returned label is unchanged.

Before the return I log the week end's timestamp, yesterday's timestamp, whether the clamp applied, and the final label. I do not restructure the existing if/else to capture the clamp decision. Neither calendar is modified after that comparison, so comparing again gives the same result. That keeps the branches untouched and the result provably the same.

In the constructor, a missing tvContent view is a configuration error that is only discovered later as a NullPointerException in refreshContent(). I log it at error level, unconditionally, naming the layout resource id. Behaviour does not change: the field is still null and the later failure still happens, but now there is a clear cause next to it. This is a diagnostic, not a guard, and it only reports the requirement the field's comment already states.

No public field, method signature, returned text or marker offset changes. getOffset() stays as it is, because the markerScale it divides by now appears in the refreshContent() log. A test, probably under Robolectric since local unit tests stub out Log, should pin down the following. The text and markerScale come out identical with debug on and off for the left, right and centred cases. With the tag enabled, the refreshContent() message contains the chosen background name. formatWeekRange() returns the same label with the tag enabled and disabled, including a case clamped to yesterday.

@@ -9,6 +9,7 @@
 package com.drataro.hei.wearable.stayactive;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -54,11 +55,22 @@
      */
     public TextView         contentView;
 
+    /**
+     * Log tag for marker diagnostics. Debug messages are built and written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, e.g. after "adb shell setprop log.tag.MyMarkerView DEBUG".
+     */
+    private static final String TAG = "MyMarkerView";
+
     public MyMarkerView(Context context, int layoutResource, StayFitActivity activity)
     {
         super(context, layoutResource);
         this.activity = activity;
         contentView = findViewById(R.id.tvContent);
+        if (contentView == null)
+        {
+            // refreshContent() would otherwise fail later with a bare NullPointerException.
+            Log.e(TAG, "Layout " + layoutResource + " has no view with id tvContent");
+        }
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -66,12 +78,16 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight)
     {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Name of the chosen background, used only in the debug message at the end.
+        String background;
         // When getX() is below 1, the left-edge background is used, and the larger divisor shifts the
         // marker less to the left.
         if (entry.getX() < 1)
         {
             // For a marker 200 px wide this gives an x offset of -62.5 instead of -100.
             markerScale = 3.2f;
+            background = "marker_left";
             contentView.setBackgroundResource(R.drawable.marker_left);
         }
         else if ((entry.getX() == 6 && activity.getPeriodType() != 3)
@@ -80,11 +96,13 @@
             // For a marker 200 px wide the x offset is about -178.6, so most of the marker sits
             // left of the point.
             markerScale = 1.12f;
+            background = "marker_right";
             contentView.setBackgroundResource(R.drawable.marker_right);
         }
         else
         {
             markerScale = 2f;
+            background = "marker";
             contentView.setBackgroundResource(R.drawable.marker);
         }
 
@@ -126,6 +144,20 @@
                 }
             }
         }
+        if (debug)
+        {
+            // These getters are called again only when debug logging is on, so the message shows
+            // the values the branches above compared against.
+            Log.d(TAG, "refreshContent x=" + entry.getX() + " y=" + entry.getY()
+                + " periodType=" + activity.getPeriodType()
+                + " quarterCount=" + activity.getQuarterCount()
+                + " selectedIndex=" + activity.getSelectedIndex()
+                + " candle=" + (entry instanceof CandleEntry)
+                + " hasData=" + (entry.getData() != null)
+                + " background=" + background
+                + " markerScale=" + markerScale
+                + " text=\"" + contentView.getText() + "\"");
+        }
         // Lets the base MarkerView measure and lay out the view again after the text has changed.
         super.refreshContent(entry, highlight);
     }
@@ -150,6 +182,15 @@
         // holds selectedEndDate.
         int week = startCalendar.get(Calendar.WEEK_OF_YEAR) + ((int) x);
         int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Logged before the calendar is moved; a targetWeek above weeksInYear rolls into the
+            // next year because the calendar is lenient.
+            Log.d(TAG, "formatWeekRange selectedEndDate=" + selectedEndDate + " x=" + x
+                + " endWeekOfYear=" + startCalendar.get(Calendar.WEEK_OF_YEAR)
+                + " targetWeek=" + week + " dayOfWeek=" + dayOfWeek
+                + " weeksInYear=" + startCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR));
+        }
         // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a Wednesday (4) moves back 2 days to
         // Monday.
         startCalendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek + Calendar.MONDAY);
@@ -201,6 +242,14 @@
 
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Neither calendar changes after the comparison above, so this repeats its outcome.
+            boolean clamped = startCalendar.getTimeInMillis() > yesterdayCalendar.getTimeInMillis();
+            Log.d(TAG, "formatWeekRange weekEnd=" + startCalendar.getTimeInMillis()
+                + " yesterday=" + yesterdayCalendar.getTimeInMillis()
+                + " clamped=" + clamped + " -> \"" + finalDate + "\"");
+        }
         return finalDate;
 
     }
